When the server sends the home page's modules and a single entry in the list cannot be read, the whole answer is thrown away: the event reports failure and carries no modules, although the others are fine. One bad module should cost only itself. For the module list and for modules with their first page, the readable ones should arrive in the server's order and count as success. An answer with entries of which none is readable must still fail, and an empty list must still succeed. Asking for one page of a module's songs should stay all or nothing.

The trouble is in how the answer is read in onResult. One try block covers three quite different steps: parsing the whole text into a JSONObject, finding the list under response_data, and turning each entry into a RecomModule. The catch at the end sets modules back to null, whichever of those steps threw. A text that is not JSON at all and a list with one odd entry therefore end the same way, and the modules already collected in the loop are lost with the bad one.

A small example shows the cost. Say the request is a 512, the status is 200 and the list holds three entries, of which the second is a plain string. The loop adds the first module, getJSONObject(1) throws, and modules becomes null. The success line then yields false and data is null, so the listener is told that nothing came although two good modules did. With the new reading, the same answer gives a list of two modules, the first and the third, and success is true.

The remedy is to catch the exception at the level where it belongs. Reading the text down to the list stays one step that either works or does not, and it gives null when the text is not JSON or has no such list. Reading the entries gets its own loop with the try inside it, so a failure concerns only the entry at hand. I put the two steps into private methods because nesting one try within the other in onResult would make it hard to see which catch answers for what. The status check and the building of the event stay in onResult.

The tempting shortcut is to skip bad entries for every id, and that would be wrong for 514. There the event's data is modules.get(0), taken to be the module whose page was asked for. If the list were an unreadable entry followed by a readable one, skipping would move the second entry to the front and pass it off as the requested module, with success true. Today that answer gives null and a failure, and it has to stay that way. So the loop gives up at once when what is 514, and a page is read in full or not at all.

The opposite edge is a list in which nothing can be read. Skipping alone would leave an empty ArrayList, and the success line treats an empty list as a valid answer for 512 and 513, meaning there is nothing to show. Two broken entries would then look like an empty tab instead of a fault. I therefore return null when the result is empty but the list from the server was not. A list that is really empty still comes back as an empty ArrayList, so it remains a success for a tab and a failure for a page.

I considered reporting how many modules were left out, but the event is a shared type and the listeners would have to learn about the extra information before it did any good. Leaving the entry out is enough for the page to be useful. The class comment should say that this happens, since someone comparing the server's list with the event would otherwise be puzzled, and sendPage should state its stricter rule.

For callers the change is narrow. NewRecomFragment sends 512 and 513 for its own tab, and RecomDataFragment sends 512 for a module and 514 for its pages. All of these calls keep their form. What a listener can notice is a 512 or 513 event that succeeds with fewer modules than the server listed, where it failed before. If a listener matches modules by position against an earlier answer, that probably deserves a look; the order of those that remain is the server's.

The loop keeps the call to RecomModule.parse inside the same kind of try, catching only JSONException as now. I do not widen the catch, because any other exception would point to a programming fault and not to a bad entry, and hiding it is no part of this work.

Tests should call onResult directly with status 200 and look at the posted event. The cases worth pinning are a 512 with one bad entry among good ones, checking both the size and the order; a 513 whose entries are all bad, which must fail with null data; an empty list for 512, which must succeed; and a 514 with a bad entry before a good one, which must fail. A text that is not JSON should also still end in a failed event and not in an exception.

@@ -21,6 +21,8 @@
  * 513 the list of modules, 512 the modules with their first page, 514 (sendPage) one page of a
  * module's songs. The event carries the modules (data; for 514 the module), whether it worked
  * (success, timeout when the server could not be reached) and the tab or module asked for (extra, arg).
+ * For 512 and 513 a module that cannot be read is left out and the others are delivered; the request
+ * has failed only when there were modules and none of them could be read.
  */
 public final class EventSender implements HttpClient.ApiCallback {
 
@@ -39,7 +41,10 @@
         HttpClient.request(ApiConfig.baseUrl, action, HttpClient.HttpMethod.GET, params, this, what, tabId);
     }
 
-    /** Sends the request for a page (from 1) of the songs of the module given. */
+    /**
+     * Sends the request for a page (from 1) of the songs of the module given.
+     * A page is read in full or not at all: an unreadable entry in the answer makes it fail.
+     */
     public void sendPage(int moduleId, int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", HSingApplication.getInstance().getUid());
@@ -55,17 +60,9 @@
         msg.timeout = status == 0;
         ArrayList<RecomModule> modules = null;
         if (status == HttpURLConnection.HTTP_OK && result != null) {
-            try {
-                JSONObject data = new JSONObject(result).optJSONObject("response_data");
-                JSONArray list = data != null ? data.optJSONArray("list") : null;
-                if (list != null) {
-                    modules = new ArrayList<>();
-                    for (int i = 0; i < list.length(); i++) {
-                        modules.add(RecomModule.parse(list.getJSONObject(i)));
-                    }
-                }
-            } catch (JSONException e) {
-                modules = null;
+            JSONArray list = readList(result);
+            if (list != null) {
+                modules = readModules(list);
             }
         }
         // An empty list is an answer too (the page then has nothing to show), except for a page of one module.
@@ -74,4 +71,33 @@
         msg.arg = extra;
         EventBus.getInstance().post(msg);
     }
+
+    /** The list of modules in the server's answer; null when the answer is not JSON or has no list. */
+    private static JSONArray readList(String result) {
+        try {
+            JSONObject data = new JSONObject(result).optJSONObject("response_data");
+            return data != null ? data.optJSONArray("list") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the modules in the server's order, without those that cannot be read. Null when the
+     * list had entries but none was readable, and for a page (514) when any entry was not.
+     */
+    private ArrayList<RecomModule> readModules(JSONArray list) {
+        ArrayList<RecomModule> modules = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                modules.add(RecomModule.parse(list.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Skipping here could pass another module off as the one whose page was asked for.
+                if (what == 514) {
+                    return null;
+                }
+            }
+        }
+        return modules.isEmpty() && list.length() > 0 ? null : modules;
+    }
 }
